Daily miniquests give nothing for coming back day after day. Each finished quest pays its own lava coins and battle-pass points, and the next day starts from scratch whether or not the player cleared everything. Players should be rewarded for finishing all three quests several days in a row. The game should count how many consecutive days a player cleared the full set. Finishing the last quest of a day should pay a bonus that grows with that run, up to a cap. Missing a day, or leaving a quest unfinished, should reset the run.
The saved quest data must keep its current shape.

Right now a day's quests live in one int array. Slots 0 to 2 hold the quest ids, 3 to 5 hold each quest's progress, with -1 meaning done, and slot 6 holds the day number the set was handed out for. The array is eight long, so slot 7 exists but nothing in the class gives it a meaning. `checkDay` compares slot 6 with `today()`. On a new day it shuffles the quest ids, takes three, zeroes their progress and stamps slot 6. `addProgress` moves only the first unfinished quest. When that quest reaches its score it marks it -1, adds its lava coins, adds `50 << i` battle-pass points and sends a chat line. Nothing looks beyond the single day, so a player who clears everything every day gets exactly what someone clearing it once a month gets.

The streak has to persist with the rest of the quest state, and slot 7 is the natural place for it. The array is already eight long and `checkDay` pads shorter arrays to eight. Whatever saves `quest` therefore probably writes that slot already, always as 0 until now. Using it changes nothing about what is stored. Old saves read back with a streak of 0, which is the correct starting value. I prefer this over a new field. A new field would need its own save and load handling elsewhere, and `copy` hands the whole array over, so the streak follows the player through that path without extra work.

There are two moments where the streak changes. The first is when the last quest of a day is finished. In `addProgress`, right after the existing payout and message, I check whether slots 3 to 5 are all -1. If so, I increment slot 7 and pay a bonus. Because only the first unfinished quest ever moves, this happens exactly once per day, when the third quest finishes. I still test all three slots rather than `i == 2`. That keeps the rule readable and keeps it correct if the ordering rule is ever loosened. The bonus goes into `inventoryExt.coin` like the regular reward, followed by its own chat line in the same colour and language as the existing message.

The second moment is the start of a new day in `checkDay`, before the new set overwrites the old progress. This is the last point where yesterday's results are still in slots 3 to 5, so the decision has to happen there. The streak survives only if slot 6 equals `today() - 1` and all three old quests are -1. Otherwise slot 7 drops to 0. A gap of two or more days fails the first test. A day with a quest left unfinished fails the second. A brand-new player has slot 6 at 0, which is never yesterday, so the streak starts at 0. The reset must sit after the early return for the same day, or every call would wipe a streak already earned today.

The bonus is `STREAK_BONUS_LC` times the streak, capped at `STREAK_BONUS_MAX_DAYS`. That gives 25 coins for the first full day and rises to at most 175 at seven days and beyond. The cap stops a long run from outgrowing the regular quest rewards. I keep the formula in a small static method so the GUI or a test can quote the numbers without copying the arithmetic. The constants sit next to `LENGTH_OF_DAY` in the same `public final static` style.

Two worked cases. Say yesterday's slots are 2 and done, with slot 6 at yesterday. Today `checkDay` hands out a fresh set and leaves slot 7 at 2. When the third quest finishes, slot 7 becomes 3 and the player gets 75 extra coins on top of the quest's own lava coins and the 200 battle-pass points. Under the present code the same player gets only the quest's coins and the 200 points, and slot 7 stays 0. In the second case the player skipped a day, so slot 6 is two days back. The new set comes out with slot 7 at 0, and finishing the day pays 25.

Reading the streak for display needs care. Slot 7 is only corrected when `checkDay` runs, and that only happens on progress. A player who broke the streak and has not killed or mined anything since would still show the old number. So the getter gives the stored value only while it is still live: slot 6 is today, or slot 6 is yesterday with all three quests done. Otherwise it returns 0. It also returns 0 for an array shorter than eight, because it may be called before `checkDay` has padded one.

The change needs no new imports. `Math.min` is all the formula uses. The methods it calls on `extendedPlayer` are the ones `addProgress` already uses in the same way. The daily set, the shuffle, the per-quest payout, the battle-pass points and the existing chat text all stay exactly as they are. The only new visible effects are the bonus coins and one extra chat line on the day's third completion. The doc comments on the array layout, on `checkDay` and on `addProgress` each need a sentence for the streak, so they stay true.

The test calls `checkDay` and then sets slot 6 to `today() - 1` to force a new day. That path now also decides the streak. Since that test never finishes all three quests first, slot 7 simply stays 0 and nothing it checks changes. New tests should cover several cases. After finishing all three quests, slot 7 should read 1 and coins should rise by the quest reward plus 25. Rolling the day back by one should keep the streak. Rolling it back by two should reset it to 0. Leaving one quest unfinished and rolling back one day should also reset it. The bonus should be checked at the cap, with `streakBonus(10)` equal to `streakBonus(7)`.

One thing to confirm when testing is that whatever persists `quest` writes all eight slots rather than only the first seven. The array length and the padding in `checkDay` make that likely, but a streak that silently resets on relog would defeat the feature.

@@ -11,11 +11,16 @@
 {
 	ExtendedPlayer extendedPlayer;
 	public final static long LENGTH_OF_DAY = (long)(24 * 60 * 60 * 1000);
+	/** Lava coins paid per day of the streak when all three quests of a day are done. */
+	public final static int STREAK_BONUS_LC = 25;
+	/** The streak bonus grows no further past this many days. */
+	public final static int STREAK_BONUS_MAX_DAYS = 7;
 	
 	/**
 	 *  quest[0 - 2] - Quest Slots ID
 	 *  quest[3 - 5] - Quest Slots Left/Score save (-1: done)
 	 *  quest[6] - the day the quests were handed out for
+	 *  quest[7] - streak: days in a row on which all three quests were done
 	 */
 	public int quest[] = new int[8];
 	
@@ -38,7 +43,10 @@
 		return (int) ((LENGTH_OF_DAY - System.currentTimeMillis() % LENGTH_OF_DAY) / 60000L);
 	}
 
-	/** On a new day, hands out three different quests with no progress (server). */
+	/**
+	 * On a new day, hands out three different quests with no progress (server). The streak
+	 * carries over only from yesterday, and only if all of yesterday's quests were done.
+	 */
 	public void checkDay(Random rand)
 	{
 		if (quest.length < 8)
@@ -48,6 +56,10 @@
 		if (quest[6] == today())
 		{
 			return;
+		}
+		if (quest[6] != today() - 1 || !allDone())
+		{
+			quest[7] = 0;
 		}
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < Quests.values().length; i++)
@@ -65,7 +77,8 @@
 
 	/**
 	 * One step of progress for whatever matches (a killed entity or a broken block): only the
-	 * first quest not yet done moves, and finishing it pays its lava coins.
+	 * first quest not yet done moves, and finishing it pays its lava coins. Finishing the last
+	 * quest of the day also grows the streak and pays the streak bonus.
 	 */
 	public void addProgress(Object done, Random rand)
 	{
@@ -82,10 +95,43 @@
 					// The battle pass: +50, +100, +200 for the first, second, third quest of the day.
 					extendedPlayer.bpass.addPoints(50 << i);
 					extendedPlayer.player.sendChatToPlayer("\u00a76Задание выполнено: +" + q.getLC() + " ЛК");
+					if (allDone())
+					{
+						quest[7]++;
+						int bonus = streakBonus(quest[7]);
+						extendedPlayer.inventoryExt.coin += bonus;
+						extendedPlayer.player.sendChatToPlayer("\u00a76Все задания дня выполнены! Серия: " + quest[7] + " дн., бонус +" + bonus + " ЛК");
+					}
 				}
 				return;
 			}
 		}
+	}
+
+	/** Whether all three of the current quests are done. */
+	public boolean allDone()
+	{
+		return quest[3] == -1 && quest[4] == -1 && quest[5] == -1;
+	}
+
+	/** Days in a row on which all three quests were done; 0 once the streak is broken. */
+	public int getStreak()
+	{
+		if (quest.length < 8)
+		{
+			return 0;
+		}
+		if (quest[6] == today() || (quest[6] == today() - 1 && allDone()))
+		{
+			return quest[7];
+		}
+		return 0;
+	}
+
+	/** Lava coins paid for finishing a day that brings the streak to the given length. */
+	public static int streakBonus(int streak)
+	{
+		return STREAK_BONUS_LC * Math.min(streak, STREAK_BONUS_MAX_DAYS);
 	}
 
 	public void copy(MQuest oldmq)
